Each instance of this stack machine can run only one tag sequence. The constructors are the only place where the arguments go into object slots 4 and 5, where stackTop returns to 0 and where the program counter starts before the stack. After a run the instance is left with leftover stack contents, possibly nulled argument slots, and stale results. A caller who wants to run another sequence, with the same or new arguments, has to build a new instance. I want a public way to put an existing instance back into the state a fresh constructor gives it, with new arguments.

Today the only code that sets up the machine is the two constructors. They write the arguments into objectStack[4] and objectStack[5], set stackTop to 0, and set programCounter to -1. The one-argument form leaves slot 5 null. Everything else they rely on comes from Java's defaults for new arrays and fields: every int slot is 0, every object slot is null, intResult is 0 and result is null.

Once execute has run, none of that holds. Several instructions consume state. Instructions 3, 6, 7, 22 and 47 null the object slots they read or drop. Instruction 20 nulls every slot below the top, which takes out slots 4 and 5 when the top is above them. Instruction 52 overwrites slot 5. stackTop is private, so a caller cannot even bring it back to 0. The stack arrays are private and final-allocated, and programCounter is also private. The only way to run another sequence is to allocate a fresh instance.

I want a public reset in two forms that mirror the constructors: one takes both arguments and one takes only the first, leaving slot 5 null. It should clear every int and object slot and place the arguments in slots 4 and 5. It should also set stackTop to 0, programCounter to -1, intResult to 0 and result to null. The constructors then simply delegate to reset. This keeps a single definition of the initial state, so the constructors and reset cannot drift apart.

I considered adding a new instruction tag that does the reinitialising instead. The machine already has instruction 20, which clears the stack. But it pushes primary afterwards, and it cannot take new arguments, because execute only receives a tag and reads operand as an int. An instruction would also return 0 and look like any other step, which blurs the line between running a program and setting one up. A plain method matches how the constructors already take the arguments directly.

I leave primary, operand, floatResult, longValue, doubleValue, longField, floatField and doubleField alone. They are public fields that a caller sets or reads directly, and the constructors never touch them, so reset should not either. The long, float and double stacks are never written by execute, so they stay at their construction values and need no clearing. Clearing the int stack matters more than it first looks. Instruction 12 reads intStack through programCounter after instruction 2 has pointed it at a slot. Instruction 33 also writes into the int slot just above the new top. Stale values there would otherwise leak from one run into the next. Both arrays have six slots, so one loop over objectStack.length clears both.

Construction behaviour must not change. A fresh instance built through reset gets all-null object slots except 4 and 5, zeroed int slots, stackTop 0, programCounter -1, intResult 0 and result null. That is exactly what the old constructor bodies plus the defaults produced. The comment about slot 5 being left null, so that instructions 49 and 51 push null, stays true and moves alongside the one-argument reset. I also have to mend comments that would become false. The header says the constructors put the arguments into slots 4 and 5. The programCounter javadoc says only instruction 2 sets it. The intResult and result javadocs describe who sets them, and reset now clears both.

As an example, take a machine built with p and l and run tags 1 and 9 with operand 7. Afterwards stackTop is 2, objectStack[0] holds p and intStack[1] is 7. Running tag 1 again today pushes p into slot 2 on top of the old entries. After reset(q), stackTop is 0 and objectStack[0] and intStack[1] are cleared. Slot 4 holds q, slot 5 is null and programCounter is -1, so the next tag 1 pushes q into slot 0. Another case: after instruction 20 runs with the top at 6, slots 4 and 5 are null and stay null today. After reset(p, l) they hold p and l again.

A test should build a machine and run a few instructions that touch slots 4 and 5 and the result fields. It should call reset and then check three things. First, tag 49 pushes the new arguments into slots 0 and 1. Second, a tag 2 with operand 0 followed by tag 12 reads 0 rather than a leftover int. Third, intResult and result start cleared. It should also check that the one-argument reset makes tag 51 push null.

@@ -2,7 +2,8 @@
  * Interprets integer tags as instructions for a small stack machine whose int, long, float, double
  * and Object arrays have six slots each and share one stackTop index. A caller sets operand where
  * an instruction needs it, calls execute once per tag, and reads the outcomes from intResult or
- * result. The constructors put arguments into object slots 4 and 5, which several instructions
+ * result. The constructors, and reset when an instance is reused for another tag sequence, put
+ * arguments into object slots 4 and 5, which several instructions
  * copy onto the stack. Those slots are part of the same array as the stack, so a stack more than
  * four deep overwrites them.
  */
@@ -18,11 +19,12 @@
 
     public double doubleValue ;
      /**
-      * Set by the test, pop and peek instructions; the tests store 0 or 1.
+      * Set by the test, pop and peek instructions; the tests store 0 or 1. Cleared to 0 by reset.
       */
      public int intResult ;
     /**
-     * Set by instructions 3 and 7, which also clear the object slot they read.
+     * Set by instructions 3 and 7, which also clear the object slot they read. Cleared to null by
+     * reset.
      */
     public Object result ;
 
@@ -36,8 +38,8 @@
    private final Object[] objectStack = new Object[6];
    private int stackTop;
    /**
-    * Read by instructions 3 and 12, each of which advances it by one; only instruction 2 sets it,
-    * to the stackTop left after the pop.
+    * Read by instructions 3 and 12, each of which advances it by one; instruction 2 sets it to the
+    * stackTop left after the pop, and the constructors and reset set it to -1.
     */
    private int programCounter;
    /**
@@ -302,19 +304,33 @@
 
     // slots 4 and 5 hold the arguments; the program counter starts before the stack
     public updateUiMessage(Object p, Object l) {
-
+        reset(p, l);
+    }
+    public updateUiMessage(Object p) {
+        reset(p);
+    }
+
+    // Puts the machine back into the state a fresh constructor leaves, so one instance can run
+    // another tag sequence: every int and object slot is cleared, the arguments go into object
+    // slots 4 and 5, stackTop returns to 0, and intResult and result are cleared. primary, operand
+    // and the other public fields stay as the caller set them.
+    public void reset(Object p, Object l) {
+        for(int i = objectStack.length -1; i> -1;i--) {
+            objectStack[i] = null;
+            intStack[i] = 0;
+        }
     	objectStack[4] = p;
     	objectStack[5] = l;
     	stackTop = 0;
         // Starts one slot before the stack, so instruction 2 needs to run before instructions 3
         // and 12 read through it.
         programCounter = -1;
+        intResult = 0;
+        result = null;
     }
-    public updateUiMessage(Object p) {
+    public void reset(Object p) {
         // Slot 5 is left null here, so instructions 49 and 51 push null.
-        objectStack[4] = p;
-        stackTop = 0;
-        programCounter = -1;
+        reset(p, null);
     }
 
 }
